The decoder does not recover once the byte stream stops lining up with frame boundaries. If anything other than "$$" sits where a header is expected, it throws away six bytes and waits. It does the same when a header carries a negative length. After that, later frames usually stay misaligned and are lost, and stray bytes that arrive alone are kept and glued onto the next frame. The decoder should skip only what precedes the next "$$" marker and resume decoding from there, even across reads. Valid frames should decode exactly as they do today.

Today doDecode takes the first six readable bytes as a header as soon as more than six bytes are available. If the first two are not both '$', those six bytes are already consumed by in.get and the method returns false. Nothing is reset and nothing is rescanned. The same happens when bytesToInt yields a negative length: the header is gone and decoded stays false. So the decoder's only answer to bad input is to discard a fixed block and wait for more data.

That block size has no relation to where the garbage ends. Take the bytes 78 79 24 24 03 00 00 00 61 62 63, which are two stray bytes followed by a valid frame carrying "abc". The present code reads 78 79 24 24 03 00 as the header, sees that it does not start with "$$", consumes it and returns false. That leaves 00 00 61 62 63 at the front of the buffer, so the real frame is lost. The next header read is again taken at the wrong offset, and the stream only realigns by chance. Garbage shorter than seven bytes is worse in its own way. It is never looked at until more data arrive, and then it sits in front of the next genuine "$$" and breaks that frame.

I want the decoder to resynchronise on the marker itself. Before building a header, it should scan forward from the current position for the first pair of adjacent '$' bytes, using absolute IoBuffer.get(int) so the position only moves once the answer is known. If a pair is found, the position is set to it and the existing header logic runs unchanged. If none is found, everything can be dropped, except that a single trailing '$' must be kept. It may be the first half of a marker whose second byte is still in flight. Returning false in that case lets CumulativeProtocolDecoder compact the buffer and wait. Returning false without consuming is also fine when the buffer holds only that lone '$'.

The code suggests an alternative: leave the scan out and just call in.reset() in the bad-header branch, then skip one byte. But that branch only runs when seven or more bytes are readable, so short garbage would still stick around. I would also have to return true from a branch with no frame output, which is fragile. Scanning at the top of doDecode covers every entry, including the call that follows a successfully decoded frame when decoded is true and bytes remain.

The negative-length case needs its own handling. The buffer does start with "$$", but the four length bytes are nonsense. For example, $$ 00 00 00 80 makes bytesToInt return 0x80000000. Dropping all six header bytes could skip a real marker hidden inside them. So I reset to the mark, consume just the leading '$', and set decoded to whether anything remains. MINA then calls doDecode again, and the scan finds the next candidate. Each such round consumes at least one byte, which satisfies MINA's check that a true return must advance the position, and it rules out a loop. Once a marker is found, the header check on headByte can no longer fail, but I leave it in place as a cheap guard.

Some things stay as they are. Valid frames produce the same strings, and the "fewer than seven bytes" rule is untouched. A partial body still rewinds to the mark, which is now always the marker position. The comment saying that nothing is consumed with fewer bytes becomes slightly wrong, because leading garbage may now be dropped first, so I reword it. The class comment should also describe the resync behaviour. bytesToInt keeps its name and signature because other code relies on the byte layout.

Under the new lines, the first example leaves the position at offset 2 after the scan, with nine bytes readable. The header gives lenJson 3, exactly three bytes remain, and "abc" is written with decoded false. Tests should pin several cases. One is leading garbage before a valid frame. Another is garbage alone, which must be consumed. A third is a lone trailing '$' whose second '$' arrives in the next read. The last is a negative-length header followed in the same buffer by a valid frame, which must still be emitted.

@@ -2,7 +2,9 @@
  * Splits the incoming bytes into frames and emits each frame body as a String. A frame is two '$'
  * bytes, then a 4-byte little-endian body length, then a UTF-8 body. MINA's cumulative decoder
  * keeps any bytes not consumed and calls doDecode again when more arrive or when it returns true.
- * bytesToInt reads the length the same way RespondEncoder writes it.
+ * bytesToInt reads the length the same way RespondEncoder writes it. Bytes that precede a "$$"
+ * marker, and the leading '$' of a header with a negative length, are skipped so that decoding
+ * resynchronises on the next marker instead of staying misaligned.
  */
 package com.fenrazo.firedata.mina.fiter.coder;
 
@@ -14,12 +16,17 @@
 public class RespondDecoder extends CumulativeProtocolDecoder {
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+        // 对齐到下一个包头"$$"，丢弃其前面的无效字节
+        if (!skipToHead(in)) {
+            return false;
+        }
+
         boolean decoded = false;
 
         //读取数据的长度
         int len = in.remaining();
-        // Needs at least 7 readable bytes; with fewer, nothing is consumed and returning false
-        // keeps the bytes for the next read.
+        // Needs at least 7 readable bytes from the marker on; with fewer, nothing more is consumed
+        // and returning false keeps the bytes for the next read.
         if (len > 6) {
             byte[] headByte = new byte[6];
             in.mark(); // 标记当前position的快照标记mark，以便后继的reset操作能恢复position位置
@@ -31,7 +38,10 @@
 
                 len = in.remaining();
                 if (lenJson < 0) {
-                    // 长度字段无效，与不符合协议的包头一样丢弃
+                    // 长度字段无效：只丢弃起始的'$'，让doDecode从下一个字节重新寻找包头
+                    in.reset();
+                    in.get();
+                    decoded = in.remaining() > 0;
                 }
                 // 可读数据不满足一次协议解析，复位，重来~
                 else if (lenJson > len) {
@@ -54,6 +64,26 @@
         return decoded;
     }
 
+    // 在缓冲区中查找帧起始标记"$$"，丢弃其之前的无效字节
+    // Returns true when the buffer now starts with "$$". Otherwise every byte that cannot begin a
+    // marker is consumed, except a trailing '$' that the next read may complete.
+    private static boolean skipToHead(IoBuffer in) {
+        int start = in.position();
+        int limit = in.limit();
+        for (int i = start; i < limit - 1; i++) {
+            if (in.get(i) == '$' && in.get(i + 1) == '$') {
+                in.position(i);
+                return true;
+            }
+        }
+        if (limit > start && in.get(limit - 1) == '$') {
+            in.position(limit - 1);
+        } else {
+            in.position(limit);
+        }
+        return false;
+    }
+
     //byte 数组与 int 的相互转换
     public static int bytesToInt(byte[] ary, int offset) {
         // Little-endian: the bytes 10 01 00 00 give 0x0110 = 272, and a high bit set in the last
